A document staged with `copyUriToCache` loses its file type. The cached file is named with nothing but a timestamp, so `isPdfFile` returns false for a copied PDF. Staged files can also replace each other, because two saves or two copies in the same millisecond get the same path.

The cached copy should carry the picked document's extension where one can be determined, and no staging call should overwrite an existing cache file. Returned paths may therefore gain an extension or a distinguishing suffix. A copy whose type is unknown must still succeed, without an extension.

`copyUriToCache` builds its path from `cacheDir`, a separator and `System.currentTimeMillis()`, and nothing else. The content arrives intact, but everything the provider knows about the document's name and type is dropped. That matters here because `isPdfFile` decides purely on `File.extension`, which is empty for a name without a dot. A `File` made from the returned path therefore never passes that check, whatever the user picked.

The second weakness has the same origin, the file name. `saveBitmapToCache` also uses the millisecond clock, with ".jpeg" appended, and its own comment admits that a second call in the same millisecond overwrites the first file. The copy has the same flaw without a comment. `FileOutputStream` truncates an existing file, so the earlier caller keeps a valid path that now holds someone else's content. Since both problems come from how the name is chosen, I want one private helper, `newCacheFile`, that both functions use.

For uniqueness, I keep the timestamp as the base name and let `createNewFile` claim it. That method creates the file atomically and returns false only when the name already exists, so a loop that adds `_1`, `_2` and so on ends with a file that this call created. A random name or `File.createTempFile` would also avoid collisions, but it would change every name, whereas here a bitmap saved without a collision keeps exactly the name it gets today. Checking `exists()` first would leave a gap between the check and the write when two threads stage files together.

For the extension, I ask the provider for `OpenableColumns.DISPLAY_NAME` first and use the text after the last dot, lowercased with `Locale.ROOT`. I accept it only if `MimeTypeMap` knows it. Otherwise I fall back to the extension that `MimeTypeMap` gives for `contentResolver.getType(uri)`. The name comes first because a provider may report a generic type for a file that is clearly called something.pdf. Requiring a known extension stops a name such as "scan.2024" from producing a meaningless "2024" when the MIME type can give a better answer.

Take a document named "Report.PDF", copied when the clock reads 1700000000000. Under the present lines the file is called `1700000000000`, its extension is empty, and `isPdfFile` returns false. Under the new lines the display name yields "pdf", the file is `1700000000000.pdf`, and `isPdfFile` returns true. A document named just "Report" with the type application/pdf ends up with the same name through the fallback.

Now take two bitmaps saved at that same instant. Today both calls return `1700000000000.jpeg`, and the file holds only the second image. With the new helper, the first call gets `1700000000000.jpeg` and the second gets `1700000000000_1.jpeg`, so both images survive. The counter sits before the extension, so the suffix does not disturb a check on `File.extension`.

The name lookup must not make a working copy fail. A provider can serve a stream and still throw from `query`, return no cursor, or leave out the column. I catch the exception inside `displayNameOf` and treat all of these as having no name. If the MIME type gives nothing either, the extension is empty and the copy gets the bare timestamp, as it does now. Without that local catch, the exception would reach the outer one in `copyUriToCache` and turn the copy into null.

`createNewFile` can throw an `IOException`, for example when the cache directory cannot be written, so the helper has to be called inside the existing `try` blocks. `saveBitmapToCache` then still prints the stack trace and returns null, and `copyUriToCache` still returns null. This moves the `file` variable into each `try`, so the copy now produces its absolute path there as well. The null bitmap case still returns an empty file, a stream that opens as null still leaves an empty copy, and a failed write still leaves its file behind. Cleaning up after failures is a separate matter. The overview comment at the top describes the naming, so it has to change too.

Tests should use a fake provider and cover a name with an uppercase extension, a name without one plus a PDF type, an unregistered extension, and a `query` that throws. The last case with no known type should give a successful copy without an extension. For collisions, staging many files in a tight loop and asserting that all paths are distinct and keep their own content is a reasonable check. Any caller that assumes the copied path ends in digits would notice the difference, and that is probably worth a quick search, although the path is still an ordinary absolute path in the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that stage user content as files in the app cache directory and then check
  * those files. saveBitmapToCache compresses a bitmap to a JPEG, and copyUriToCache copies a
- * content Uri's stream to a file. Both name their file after the current milliseconds and return
- * null when the write fails. isFileSizeWithinLimit and isPdfFile check a picked file before it is
- * used.
+ * content Uri's stream to a file that keeps the extension of the picked document. Both name their
+ * file after the current milliseconds, add a counter when that name is taken, and return null when
+ * the write fails. isFileSizeWithinLimit and isPdfFile check a picked file before it is used.
  */
 package app.utils
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,11 +22,8 @@
 fun Context.saveBitmapToCache(
     bitmap: Bitmap?
 ): File? {
-    // Two calls in the same millisecond produce the same path, so the second call overwrites the
-    // first file.
-    val path = cacheDir.toString() + File.separator + System.currentTimeMillis() + ".jpeg"
-    val file = File(path)
     return try {
+        val file = newCacheFile("jpeg")
         val fileOutputStream = FileOutputStream(file)
         // With a null bitmap nothing is written, but the empty file is still returned.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
@@ -47,20 +46,17 @@
             // below.
             resolver.takePersistableUriPermission(uri, takeFlags)
 
-            val path = cacheDir.toString() + File.separator + System.currentTimeMillis()
-            val file = File(path)
-
-            try {
+            return try {
+                val file = newCacheFile(extensionOf(uri))
                 FileOutputStream(file).use { output ->
                     resolver.openInputStream(uri)?.use { input ->
                         input.copyTo(output, bufferSize = 1024)
                     }
                 }
+                file.absolutePath
             } catch (exception: Exception) {
-                return null
+                null
             }
-
-            return file.absolutePath
         } ?: kotlin.run {
         null
     }
@@ -85,3 +81,38 @@
     val extension = extension.lowercase(Locale.ROOT)
     return extension =="pdf"
 }
+
+private fun Context.newCacheFile(extension: String): File {
+    val timestamp = System.currentTimeMillis()
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var file = File(cacheDir, "$timestamp$suffix")
+    var counter = 0
+    // createNewFile returns false when the name is already taken, so the file returned here was
+    // created by this call.
+    while (!file.createNewFile()) {
+        counter++
+        file = File(cacheDir, "${timestamp}_$counter$suffix")
+    }
+    return file
+}
+
+private fun Context.extensionOf(uri: Uri): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    val fromName = displayNameOf(uri).orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+    // An unknown extension, as in "scan.2024", says less than the provider's MIME type.
+    if (mimeTypes.hasExtension(fromName)) return fromName
+    return mimeTypes.getExtensionFromMimeType(contentResolver.getType(uri)).orEmpty()
+}
+
+private fun Context.displayNameOf(uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (exception: Exception) {
+        // A provider that cannot be queried may still serve the stream.
+        null
+    }
+}
